Deleting a comment that already exists on the server gives no feedback in the story's comment list. The comment stays there until the server confirms, so on a slow connection the delete seems ignored and people may try again.

The comment should leave the list as soon as the delete starts. If the request fails or is abandoned before it finishes, the comment should return to its old position, and the error must still reach whoever asked for the delete. Once the delete succeeds, the comment must not flash back. Comments still uploading should be listed as before.

Today the list from commentsObservable is built from two sources only, commentsRelay and pendingCommentsRelay, and every server descriptor is copied into the result. deleteComment asks repositoryService to delete and drops the matching descriptor from commentsRelay only on success. Between those two moments nothing in the list's inputs knows that a delete is running, so the comment sits there exactly as before. That gap lasts as long as the request does, which is the whole problem.

Take server comments [c3, c2, c1], one pending comment p1, and a delete of c2. At present the list is [c1, c2, c3, p1] for the whole request and becomes [c1, c3, p1] only after success. What I want is [c1, c3, p1] shortly after the delete is subscribed to, allowing for the 10 ms debounce, and the same list after success. If the request fails, the list should go back to [c1, c2, c3, p1].

The obvious shortcut is to remove the comment from commentsRelay up front and put it back on error. I don't like it. Putting it back means remembering its preview and its index, and the relay may change in the meantime, because a page can arrive or a first page can replace everything. A reload during the request could also bring the comment back from a server that has not processed the delete yet. Keeping a separate set of descriptors being deleted avoids all of that: commentsRelay keeps telling what the server last said, and the list simply skips whatever is in the set. Undoing the hiding is then just removing one element, and the position comes back by itself.

So I add deletingDescriptorsRelay, a BehaviorRelay holding a set that starts empty, and make it a third input to combineLatest. The reverse loop over server descriptors checks the set before adding. Pending descriptors are still appended unfiltered, since only the server path marks anything. The initial empty set matters because combineLatest waits for every input; with a default value present, the new relay doesn't hold back the first list.

For the lifetime of the mark I use Completable.using. Its resource is the mark itself, taken on subscribe and released on completion, error or unsubscription. Handling only the error would leave a comment hidden for good if the subscriber went away mid-request. The order on success is important too: the doOnSuccess step drops the comment from commentsRelay first, and only then does the completable finish and release the mark. At no point in between is the comment both present and unmarked, so it can't flash back. I still call repositoryService.deleteComment when deleteComment is invoked, as now, and only the marking waits for the subscription. Errors pass through using to the subscriber.

Marks may be set and released on different threads, so the read and write of the set happen under the relay's own monitor, the same approach the class takes with commentsRelay. Each change publishes a fresh HashSet and never mutates the published one, because the mapping in commentsObservable may be reading the old set at that moment. The set relies on StoryCommentDescriptor having matching equals and hashCode; it is already the key type of ServiceValues, so that probably holds, but it is worth checking.

Two small consequences are acceptable. After a successful delete the inputs change again while the resulting list stays the same, so observers may get one more emission with an empty diff. And if the same comment is deleted twice at once, the first request to end releases the mark for both; should that one fail, the comment may reappear until the other succeeds. Counting requests per descriptor seems excessive for that. StoriesShowServiceImpl constructs this service with the repository and takeUntil, and that constructor call is unaffected.

A test should use a repository whose delete can be held open. It should check that c2 is gone while the request runs, that it returns between c1 and c3 after an error and after an unsubscribe, that the error reaches the subscriber, and that no list emitted after success contains it. A further case should replace the first page mid-request with one still containing c2 and expect it to stay hidden.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
@@ -73,6 +75,11 @@
      * Comments still owned by the uploader. An item enters on INSERTED and leaves on DELETED.
      */
     private final BehaviorRelay<ServiceValues<StoryCommentDescriptor, StoryCommentPreview>> pendingCommentsRelay = BehaviorRelay.create(ServiceValues.empty());
+    /**
+     * Server comments whose delete request is still running. They stay in commentsRelay, but
+     * commentsObservable leaves them out of the list.
+     */
+    private final BehaviorRelay<Set<StoryCommentDescriptor>> deletingDescriptorsRelay = BehaviorRelay.create(Collections.emptySet());
     private final PublishRelay<Tuple3<String, List<CommentMedia>, PromptedResponse>> sendCommentRequestedRelay = PublishRelay.create();
     private final PublishRelay<Sticker> sendStickerRequestedRelay = PublishRelay.create();
     private final PublishRelay<Unit> requestNextPageRelay = PublishRelay.create();
@@ -268,19 +275,24 @@
     public Observable<Tuple2<List<StoryCommentDescriptor>, DiffUtil.DiffResult>> commentsObservable() {
         // debounceImmediate over 10 ms collapses bursts, such as the two back-to-back relay
         // updates in state change DELETED. The diff therefore sees fewer intermediate lists.
-        return Observable.combineLatest(commentsRelay, pendingCommentsRelay, Tuple::create)
+        return Observable.combineLatest(commentsRelay, pendingCommentsRelay, deletingDescriptorsRelay, Tuple::create)
             .compose(RxUtils.debounceImmediate(10L, TimeUnit.MILLISECONDS, Schedulers.computation()))
             .map(tuple -> {
                 // Server descriptors are added in reverse order, then pending ones in their own
                 // order. For example, server [c3, c2, c1] and pending [p1] give [c1, c2, c3, p1].
                 // A freshly uploaded reaction sits at index 0 of the server list, so it lands just
-                // before the pending ones.
+                // before the pending ones. Server comments being deleted are skipped, so deleting
+                // c2 in the example gives [c1, c3, p1].
                 List<StoryCommentDescriptor> serverDescriptors = tuple.first.descriptors();
                 List<StoryCommentDescriptor> pendingDescriptors = tuple.second.descriptors();
+                Set<StoryCommentDescriptor> deletingDescriptors = tuple.third;
 
                 List<StoryCommentDescriptor> descriptors = new ArrayList<>(serverDescriptors.size() + pendingDescriptors.size());
                 for (int i = serverDescriptors.size() - 1; i >= 0; i--) {
-                    descriptors.add(serverDescriptors.get(i));
+                    StoryCommentDescriptor serverDescriptor = serverDescriptors.get(i);
+                    if (!deletingDescriptors.contains(serverDescriptor)) {
+                        descriptors.add(serverDescriptor);
+                    }
                 }
                 descriptors.addAll(pendingDescriptors);
                 return descriptors;
@@ -341,7 +353,7 @@
 
         // Otherwise the comment is deleted on the server. Only on success are matching descriptors
         // dropped from commentsRelay under its lock. Errors reach the subscriber unhandled.
-        return repositoryService.deleteComment(descriptor)
+        Completable request = repositoryService.deleteComment(descriptor)
             .doOnSuccess(unit -> {
                 synchronized (commentsRelay) {
                     List<StoryCommentPreview> currentComments = commentsRelay.getValue().previews();
@@ -353,6 +365,34 @@
                 }
             })
             .toCompletable();
+
+        // The comment is hidden from the list while the request is subscribed. On success it has
+        // already left commentsRelay when the mark is released, so it does not flash back. After
+        // an error or an unsubscribe it shows again at its old position.
+        return Completable.using(
+            () -> {
+                setDeleting(descriptor, true);
+                return descriptor;
+            },
+            target -> request,
+            target -> setDeleting(target, false)
+        );
+    }
+
+    /**
+     * Marks or unmarks a server comment as being deleted. Each call publishes a new set, because
+     * commentsObservable may still be reading the previous one on another thread.
+     */
+    private void setDeleting(StoryCommentDescriptor descriptor, boolean deleting) {
+        synchronized (deletingDescriptorsRelay) {
+            Set<StoryCommentDescriptor> descriptors = new HashSet<>(deletingDescriptorsRelay.getValue());
+            if (deleting) {
+                descriptors.add(descriptor);
+            } else {
+                descriptors.remove(descriptor);
+            }
+            deletingDescriptorsRelay.call(descriptors);
+        }
     }
 
     @Override
